The job command tests only cover what happens when a command fails for --job-info. Start, stop, enable, disable and report are tested only on jobs that exist. No test checks that an unknown or non-numeric ID is refused, or that a refused command leaves the stored jobs and the report folder untouched. The start test also never looks at the request the server recorded, and the full-backup check covers only a missing backup type. I want these refusal paths and recorded requests pinned down, so that a command quietly acting on the wrong job fails the build.

The test class drives every job command through `cli(...)` and reads back the printed output, the exit code and, in one place, the state the stub server stored. The only ID failure paths it covers belong to `--job-info`. An unknown ID must exit with 3 and end stderr with "No job with ID 99 was found.", and a non-numeric ID must be echoed back in double quotes. The report test also checks the two ways `--save-to` can be wrong. The commands that change something (start, stop, enable, disable) and the report for a single job are only ever given IDs that exist. If one of them accepted an unknown ID, exited 0 and did nothing, or acted on some other job, nothing here would notice.

That is the gap I want to close, and it belongs to this file's own job: checking the commands against the stub server. I do not want a generic extra. The commands that take job IDs most likely share the same lookup and argument parsing as `--job-info`. So the natural expectation is that they refuse in the same way, with exit 3, the same "No job with ID … was found." line at the end of stderr, and the same quoting of a non-numeric value.

Checking this inline in every test would repeat the same pair of asserts many times. I will add two small private helpers beside `info`. `assertUnknownJob(Run, String)` checks exit 3 and the stderr ending. `assertBadId(Run, String)` checks exit 3 and that the value appears in double quotes. Both pass `run.err()` as the failure message, so a mismatch prints what the CLI actually said. The existing `--job-info` refusal checks in `infoShowsOneRecordPerIdOrRefuses` will use the same helpers. They keep exactly the asserts they make today and gain an error message on the exit-code check, so nothing is loosened. The comments there still describe what is asserted.

For start, stop, enable and disable I will add one new test that runs each command with "99" and then with "abc". This table of calls is easier to read than spreading one refusal into each of the existing happy-path tests. Those tests work on their own job IDs, because the server state lasts for the whole class. The refusals touch no real job, so they cannot disturb the rows that `listShowsEveryJobOfTheTenant` asserts or its count of nine lines.

Refusing is not enough on its own. A command handed a list such as "1 abc" should reject the whole command line before it sends anything. Otherwise job 1 would be disabled and the command would then fail on the second value. The full-backup test already states this principle for option combinations ("must be rejected before any request is sent"). I will apply it to IDs: run `--job-disable 1 abc`, expect the bad-ID refusal, and then check that `info("1")` still shows "Status   : Waiting for its schedule". The padding there matches the "Status   : Running (0%)" and "Status   : Stopped" strings already used, because the field column is as wide as "Last run". Job 1 is used only in the info and report tests, which do not change its status, so this check cannot depend on test order.

The start test today checks only that job 5 reads "Running (0%)" afterwards. It never looks at what the server was asked to do, while the full-backup test does look at the recorded body for job 8 at `/tenants/0/jobs/7/lastRunRequest`. That pointer shows the stored jobs are indexed by ID minus one, so job 5's request sits under `/tenants/0/jobs/4/lastRunRequest`. I do not want to assert the whole body, because whether absent options are left out or sent as null is a detail I do not want to fix here. Instead I will check the two fields the full-backup case shows are always present. `jobIds` must print as "[5]" and `runType` as "\"ALL\"" (with its JSON quotes), read through the same `server.getData().at(...).toString()` the file already uses. If the CLI sent the wrong ID, or several IDs, the check would now fail.

`fullBackupModeNeedsBackupTypeFull` tests only the case where `--backup-type` is missing. The message it builds from `service.command.job.run.full.backup` says the full backup mode needs the backup type, and the test name says the type must be Full. A backup type that is given but is not Full is the obvious second case. I will add `--backup-type Incremental --full-backup-mode active`. It must exit with 3 and print the same localised message. After both refusals, `info("8")` must still not contain "Running". The valid synthetic run that follows is unchanged, so the recorded body assertion still sees exactly the request from that run.

Reports need their own refusal test, because a refused report can fail in a way the other commands cannot: it can leave a file behind. A single-job report is named after the job, as `job-1-report.pdf` shows. So `--job-report 99 --csv --save-to <dir>` must be refused as an unknown job, and `job-99-report.csv` must not exist afterwards. I will also send the same unknown ID with `--send-by-email` and check that the output holds no "MAIL to" line. That pins down that no mail is sent for a job that is not there. A non-numeric ID for the report is refused through `assertBadId` like the others.

`reportTargetMustBeAnExistingFolder` checks the refusal messages but not that nothing was created. A CLI that made the missing folder and only then complained would pass today. I will assert that `dir.resolve("nope")` still does not exist after the first refusal. After the second refusal, `a-file` must still be a regular file, not replaced by a folder, which `Files.isRegularFile` checks. Both calls come from `java.nio.file.Files`, which is already imported.

To make the examples concrete: today `cli("--job-stop", "99")` appears nowhere. A build in which stop ignored unknown IDs and returned 0 would stay green. With the new test, that run must give code 3 and stderr ending in "No job with ID 99 was found.\n". Likewise, `cli("--job-disable", "1", "abc")` must give code 3 with "\"abc\"" in stderr, and job 1's record must still read "Status   : Waiting for its schedule". Today that partial-application case is not exercised at all.

A second example concerns the full-backup test. Today only the call with no `--backup-type` is refused. With the new line, "--job-start 8 --backup-type Incremental --full-backup-mode active" must also exit with 3 and carry the localised message filled with "full-backup-mode" and "backup-type". Job 8 must then still be idle before the synthetic run starts it.

The `@TempDir` field gets a fresh directory for each test method under the default per-method lifecycle. So the existence checks in the new report test cannot be confused by files written in `reportIsSavedOrMailed`. The refusal tests only read job state or touch IDs that do not exist, so they do not depend on the order JUnit picks.

The class comment must change to match. It now says that only the save, mail and refusal paths of reports are covered. It should say that every command is checked for refusing unknown and non-numeric IDs without changing the stored jobs or writing files. No production code and no other file is involved. The helpers are private, and `Run`, `cli` and `server` are used only in the ways the file already uses them.

@@ -3,7 +3,8 @@
  * and checks both the printed text and what the StubServer stored. The server's state lasts for
  * the whole class, so each test works on its own job IDs, and the list test asserts only rows that
  * no other test changes. Report files go to a JUnit temporary folder; the save, mail and refusal
- * paths are all covered.
+ * paths are all covered. Every command is also checked to refuse unknown and non-numeric IDs
+ * without changing the stored jobs, sending mail or leaving files behind.
  */
 package com.company.product;
 
@@ -33,6 +34,23 @@
      */
     private String info(String id) {
         return cli("--job-info", id).out();
+    }
+
+    /**
+     * Checks that a command naming a job that does not exist exits with 3 and ends stderr with the
+     * same message that --job-info prints for an unknown ID.
+     */
+    private static void assertUnknownJob(Run run, String id) {
+        assertEquals(3, run.code(), run.err());
+        assertTrue(run.err().endsWith("No job with ID " + id + " was found.\n"), run.err());
+    }
+
+    /**
+     * Checks that a non-numeric job ID is refused with exit 3 and echoed back in double quotes.
+     */
+    private static void assertBadId(Run run, String id) {
+        assertEquals(3, run.code(), run.err());
+        assertTrue(run.err().contains("\"" + id + "\""), run.err());
     }
 
     @Test
@@ -59,14 +77,10 @@
         assertEquals(0, run.code(), run.err());
         assertTrue(run.out().matches("(?s) ID +: 1\n Name +: Daily VM backup\n Status +: Waiting for its schedule\n Last run +: Successful\n#+\n ID +: 6\n.*"
                 + " Last run +: Failed \\(OK: 0, failed: 2, stopped: 0, skipped: 0\\)\n"), run.out());
-        Run unknown = cli("--job-info", "99");
         // An unknown ID exits with 3, and the message is the last thing written to stderr.
-        assertEquals(3, unknown.code());
-        assertTrue(unknown.err().endsWith("No job with ID 99 was found.\n"), unknown.err());
-        Run bad = cli("--job-info", "abc");
-        assertEquals(3, bad.code());
-        // A non-numeric ID is echoed back in double quotes.
-        assertTrue(bad.err().contains("\"abc\""), bad.err());
+        assertUnknownJob(cli("--job-info", "99"), "99");
+        // A non-numeric ID exits with 3 and is echoed back in double quotes.
+        assertBadId(cli("--job-info", "abc"), "abc");
     }
 
     @Test
@@ -74,6 +88,28 @@
         assertEquals(0, cli("--job-start", "5").code());
         // Starting the job reports it as running at 0%.
         assertTrue(info("5").contains("Status   : Running (0%)"));
+        // The server recorded a request for job 5 alone, with runType ALL.
+        assertEquals("[5]", server.getData().at("/tenants/0/jobs/4/lastRunRequest/jobIds").toString());
+        assertEquals("\"ALL\"", server.getData().at("/tenants/0/jobs/4/lastRunRequest/runType").toString());
+    }
+
+    @Test
+    void jobCommandsRefuseUnknownAndNonNumericIds() {
+        // Every command that acts on jobs looks each ID up first, so an unknown one is refused with
+        // the same message as --job-info.
+        assertUnknownJob(cli("--job-start", "99"), "99");
+        assertUnknownJob(cli("--job-stop", "99"), "99");
+        assertUnknownJob(cli("--job-enable", "99"), "99");
+        assertUnknownJob(cli("--job-disable", "99"), "99");
+        // A non-numeric ID is echoed back in double quotes by every command.
+        assertBadId(cli("--job-start", "abc"), "abc");
+        assertBadId(cli("--job-stop", "abc"), "abc");
+        assertBadId(cli("--job-enable", "abc"), "abc");
+        assertBadId(cli("--job-disable", "abc"), "abc");
+        // A bad value anywhere in the list refuses the whole command before any request is sent,
+        // so the valid job named before it must keep its status.
+        assertBadId(cli("--job-disable", "1", "abc"), "abc");
+        assertTrue(info("1").contains("Status   : Waiting for its schedule"), info("1"));
     }
 
     @Test
@@ -86,6 +122,10 @@
         assertTrue(run.err().contains(message), run.err());
         // The refused combination must be rejected before any request is sent, so the job must not
         // be running.
+        // A backup type other than Full is refused with the same message.
+        Run incremental = cli("--job-start", "8", "--backup-type", "Incremental", "--full-backup-mode", "active");
+        assertEquals(3, incremental.code());
+        assertTrue(incremental.err().contains(message), incremental.err());
         assertFalse(info("8").contains("Running"), "a refused combination reached the server");
         assertEquals(0, cli("--job-start", "8", "--backup-type", "Full", "--full-backup-mode", "synthetic").code());
         // The body the server recorded shows that the CLI upper-cases the backup type and mode,
@@ -141,15 +181,33 @@
     }
 
     @Test
+    void reportForAnUnknownJobWritesAndMailsNothing() {
+        assertUnknownJob(cli("--job-report", "99", "--csv", "--save-to", dir.toString()), "99");
+        // Nothing is written, not even an empty file under the name the job would have had.
+        assertFalse(Files.exists(dir.resolve("job-99-report.csv")), "a refused report left a file");
+
+        Run mailed = cli("--job-report", "99", "--send-by-email");
+        assertUnknownJob(mailed, "99");
+        // No mail goes out for a job that does not exist.
+        assertFalse(mailed.out().contains("MAIL to"), mailed.out());
+
+        assertBadId(cli("--job-report", "abc", "--csv", "--save-to", dir.toString()), "abc");
+    }
+
+    @Test
     void reportTargetMustBeAnExistingFolder() throws IOException {
         // A path that does not exist is refused with exit 3.
         Run missing = cli("--job-report", "--save-to", dir.resolve("nope").toString());
         assertEquals(3, missing.code());
         assertTrue(missing.err().endsWith(Lang.get("common.target.path.does.not.exist") + "\n"), missing.err());
+        // The refused path is not created on the way.
+        assertFalse(Files.exists(dir.resolve("nope")), "the missing target was created");
         Path file = Files.createFile(dir.resolve("a-file"));
         // An existing regular file is refused as well; only a folder is accepted.
         Run notFolder = cli("--job-report", "--save-to", file.toString());
         assertEquals(3, notFolder.code());
         assertTrue(notFolder.err().endsWith(Lang.get("common.target.path.is.not.folder") + "\n"), notFolder.err());
+        // The file named as the target is left as it was.
+        assertTrue(Files.isRegularFile(file), "the target file was replaced");
     }
 }
